The printer reader thread calls the status listener on every check, not only when the printer's state changes. While the printer is online it reports 2001 again at every periodic check. While a reopen keeps failing it reports 2002 on every pass. A listener that only cares about transitions must filter these repeats itself, and a UI that shows each report flickers or fills its log. I want an opt-in way to create the reader so that each status code is delivered only when it differs from the last one reported. Existing callers must see exactly today's reports.

Every status report in the run loop goes straight to `this.owner.connection.notifyStatus` with either 2001 or 2002. There are five call sites. One is in the catch of the recovery reopen. Two are in the two branches of the periodic online check, and one is in that check's catch. The last is in the catch around the read or probe. None of them knows what was reported before. The periodic check fires whenever `checkTimer >= 5`. `checkTimer` counts up from 0 by one on each other pass, so with a healthy printer the check runs on every sixth pass and reports 2001 every time. When the port is gone, the recovery branch catches the failed `reopen`, reports 2002, pauses and continues. So a printer that stays unplugged gives a 2002 on every pass for as long as it is away.

This is the root of the request. The thread repeats its whole state instead of reporting changes. The listener sits behind the connection and has no cheap way to tell a new 2002 from the hundredth one, short of keeping its own copy of the last code. The reader thread is where the state lives, so it is the natural place to remember the last code it sent.

Existing callers must keep today's behaviour. The owner constructs the thread with `new ReaderThread(this)`, and that call has to produce the same stream of reports as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean saying whether only changes are reported. I thought about making the filtering the default. That would silently drop reports some listener may rely on, for example one that refreshes a timestamp on every 2001. So the option stays opt-in.

The filtering goes into one small private method that all five sites call in place of `notifyStatus`. If the option is set and the code equals the last reported one, it returns without doing anything. Otherwise it records the code and forwards it. Putting it in one place means the sites cannot drift apart, and the loop's control flow stays untouched. Every assignment to `portOpen`, `checkingPower`, `checkTimer` and `powerOnline` stays where it is, and so does every `pause`. Only what reaches the listener changes. I considered filtering only the 2001 path, since that is the most regular repeat. But the failing-reopen loop is the noisier one, so both codes go through the same rule.

The remembered code starts at 0, which is neither 2001 nor 2002, so the first report after the thread starts is always delivered. The field is read and written only by the reader thread inside `run`, so it needs no synchronisation. The three places that report 2002 in quick succession now collapse into a single report under the option. These are the check's catch, the reopen failure on the next pass, and the read failure. That is the intent: the listener hears "offline" once and "online" once.

Take an unplugged printer whose reopen fails on five passes in a row. Today that produces five calls with 2002. With the option set it produces none, since the 2002 that started recovery was already reported. When the port reopens, `checkTimer` becomes 4. That pass increments it to 5, and the next pass runs the online check. If `DeviceBase.isOnline` then returns true, 2001 differs from the last code and is delivered in both modes. The following checks, every sixth pass, deliver 2001 again today but nothing more under the option. Now take a printer that is online from the start. Today the listener gets 2001 on pass six, pass twelve and so on. With the option, it gets only the first one.

The option changes only which reports are sent, never how the port is handled. Reopen attempts, the one-byte probe, the ten-pause wait and `queueData` behave exactly as before. The header comment still holds, since status still goes out through `notifyStatus`. I explain the option on the new constructor instead.

A test should use a connection stub whose `reopen` throws a set number of times and whose online answer can be switched. With the one-argument constructor it should check that the recorded sequence of codes matches the current repetitive sequence. With the option on, it should check that the sequence has no two equal neighbours and still starts with the first real code. It should also check that a 2002, then a 2001, then a 2002 are all delivered, since each one is a genuine change.

@@ -8,9 +8,29 @@
 
 final class ReaderThread extends Thread {
     private DeviceBase owner;
+    private final boolean reportChangesOnly;
+    private int lastStatus = 0;
 
     public ReaderThread(DeviceBase deviceBase) {
+        this(deviceBase, false);
+    }
+
+    /*
+     * With reportChangesOnly set, a status code reaches notifyStatus only when it differs from the
+     * last one reported, so a printer that stays online, or a port that keeps failing to reopen,
+     * does not repeat the same code on every check.
+     */
+    public ReaderThread(DeviceBase deviceBase, boolean reportChangesOnly) {
         this.owner = deviceBase;
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    private void reportStatus(int status) {
+        if (this.reportChangesOnly && status == this.lastStatus) {
+            return;
+        }
+        this.lastStatus = status;
+        this.owner.connection.notifyStatus(status);
     }
 
     @Override
@@ -32,7 +52,7 @@
                     checkingPower = 0;
                     checkTimer = 4;
                 } catch (Exception ex) {
-                    this.owner.connection.notifyStatus(2002);
+                    reportStatus(2002);
                     portOpen = false;
                     checkingPower = 1;
                     DeviceBase.pause(this.owner);
@@ -47,20 +67,20 @@
                     if (DeviceBase.isOnline(this.owner)) {
                         powerOnline = true;
                         portOpen = true;
-                        this.owner.connection.notifyStatus(2001);
+                        reportStatus(2001);
                     } else {
                         // powerOnline stays false until a later check reports online, so reads are
                         // skipped until then, even after a successful reopen.
                         powerOnline = false;
                         portOpen = true;
                         checkingPower = 1;
-                        this.owner.connection.notifyStatus(2002);
+                        reportStatus(2002);
                     }
                 } catch (Exception ex) {
                     portOpen = false;
                     checkingPower = 1;
                     checkTimer = 0;
-                    this.owner.connection.notifyStatus(2002);
+                    reportStatus(2002);
                 }
             } else {
                 checkTimer++;
@@ -84,7 +104,7 @@
                         this.owner.connection.queueData(replyBuffer, this.owner.connection.read(replyBuffer, replyBuffer.length));
                     }
                 } catch (Exception ex) {
-                    this.owner.connection.notifyStatus(2002);
+                    reportStatus(2002);
                     portOpen = false;
                     checkingPower = 1;
                 }
